The model only hands out the desktop as one list covering every screen, so code that needs a single screen has to pick through that shared list itself. Let callers ask for just one screen's items, in desktop order, in a list they can change safely.

Today getDesktopItems is the way to read the desktop: it fills desktopItems when that is null and returns the field itself. The field's comment says as much, since every caller gets the same list until the next invalidate. Launcher takes that whole list after invalidating. Anyone interested in one screen has to walk everything and compare screenId, and trimming the result in place instead would damage the cached desktop for everybody else.

I want a getScreenItems method that takes a context and a screen id and returns a fresh list. It goes through getDesktopItems, so stale data is loaded in the same way and no second query is needed. Querying the provider per screen would bypass the cache and repeat the work load already does. Keeping a map from screen to items beside the cache would be one more thing to clear on invalidate, which is too much for a list of this size. The method is synchronized like getDesktopItems; the lock is reentrant, so the nested call is fine.

Suppose the cached list holds A on screen 0, B and C on screen 1, and D on screen 2. Now a caller gets A, B, C, D whatever it needs. With the new method, asking for 1 gives B, C, and asking for 5 gives an empty list, not null. The list is probably sorted by screen, so stopping at the first higher id is tempting. I compare every item instead, because the ItemInfo objects are shared and a caller may change a screenId after loading, which would make an early stop miss items.

Only the list is new; the items in it are the cached objects, and the method comment should say so. The field comment also needs to distinguish the shared list from the copied one. getDesktopItems keeps returning what it returns now. A test should pin down the order within a screen, the empty result for an unused id, and that clearing a returned list leaves the next getDesktopItems result intact.

@@ -31,8 +31,8 @@
 public class LauncherModel {
 
     /**
-     * Null means stale; getDesktopItems refills it, and every caller gets this same list until the
-     * next invalidate.
+     * Null means stale; getDesktopItems refills it and hands every caller this same list until the
+     * next invalidate. getScreenItems copies from it into a new list.
      */
     private List<ItemInfo> desktopItems;
 
@@ -77,6 +77,21 @@
             desktopItems = load(context);
         }
         return desktopItems;
+    }
+
+    /**
+     * The desktop items of one screen, in the order of getDesktopItems; empty if the screen has
+     * none. The list is the caller's own, the items in it are the cached ones.
+     */
+    public synchronized List<ItemInfo> getScreenItems(Context context, long screenId) {
+        List<ItemInfo> onScreen = new ArrayList<>();
+        // Every item is compared, as a shared item may have changed its screen since the load.
+        for (ItemInfo item : getDesktopItems(context)) {
+            if (item.screenId == screenId) {
+                onScreen.add(item);
+            }
+        }
+        return onScreen;
     }
 
     /**
